The privacy-policy and more-apps items in the dashboard drawer open a web link. On a device with nothing that can view such a link, tapping either item crashes the dashboard. Both items should instead show a short message and leave the app running.

Types 9 and 0 each build an ACTION_VIEW intent for a fixed URL and pass it straight to startActivity on the Dashboard host. When no installed activity handles that intent, startActivity throws ActivityNotFoundException, as the comment in the type 9 branch already says. Nothing in onClick catches it, so the exception escapes the click handler and takes the activity down. This can happen on a device with no browser, or where the only browser is disabled, or in a restricted profile. The share item in type 7 does not have this problem, because it launches a chooser, and the chooser always resolves.

I want the click to fail softly. One option is to check the intent with resolveActivity before starting it. On recent Android versions, though, package visibility rules can make that check return null unless the manifest declares matching queries, and the manifest probably does not. The check could then hide a link that would in fact open. Wrapping the startActivity call in a try/catch tests the real outcome. I name the exception with its full android.content name, the same way the file already writes java.lang.Object, so no new import is needed. The message is a Toast made with the same arguments as the type 6 branch, which keeps the handler consistent.

The drawer toggle in type 9 still runs before the link attempt, and type 0 still leaves the drawer alone. The intents, their URLs and the behaviour when a handler exists stay the same. The comment in type 9 that promises a thrown exception becomes false and has to say what happens now.

A test should run each of items 9 and 0 against a context that resolves no ACTION_VIEW handler. It should assert that no exception escapes onClick and that the matching toast appears. With a handler present, the same intent should still be started. For example, today a click with type 9 on a device with no browser throws ActivityNotFoundException out of onClick. Afterwards the same click shows "No app found to open the privacy policy". Type 0 shows "No app found to open the developer page".

@@ -143,10 +143,14 @@
                 }
                 Intrinsics.checkNotNullParameter(((Dashboard) this.host), "$this$privacyLink");
                 // Opens the privacy page in whichever activity handles ACTION_VIEW for that URL;
-                // startActivity throws ActivityNotFoundException if none does.
+                // if none does, a toast says so instead of the click crashing the dashboard.
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse("https://privacy.example/privacy-policy.html"));
-                ((Dashboard) this.host).startActivity(i);
+                try {
+                    ((Dashboard) this.host).startActivity(i);
+                } catch (android.content.ActivityNotFoundException e) {
+                    Toast.makeText(((Dashboard) this.host), "No app found to open the privacy policy", 0).show();
+                }
                 break;
             }
 
@@ -156,7 +160,12 @@
                 Intrinsics.checkNotNullParameter(((Dashboard) this.host), "$this$moreApps");
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
-                ((Dashboard) this.host).startActivity(i);
+                // As with the privacy item, a missing ACTION_VIEW handler shows a toast.
+                try {
+                    ((Dashboard) this.host).startActivity(i);
+                } catch (android.content.ActivityNotFoundException e) {
+                    Toast.makeText(((Dashboard) this.host), "No app found to open the developer page", 0).show();
+                }
                 break;
             }
             default:
